Tests can tap a view only by its id. Rows, dialog buttons and list items often have no useful id, only their words, so a test has to find the view by its text itself. When no view shows that text, the failure says nothing about what the screen does show. Tests should be able to tap by visible text, and a miss should list the texts on screen.

Tests can tap a view in two ways. `click(View)` takes the view itself, and `click(Activity, int)` and `click(View, int)` look it up by id. `viewWithText` finds a view by its exact text, but it returns null on a miss. A test that chains it into `click` would fail inside `assertNotNull(view)`, and that assertion has no message. The test author then learns only that something was null, not which text was wanted or what the tree held.

I want a lookup by text that either returns the view or fails with a useful message. I also want click and tap overloads that use it. For the message I use `collect` rather than `texts`. `texts` calls `layOut` first, which would force a 1080 by 1920 measure on whatever root is passed, such as a decor view the test has already laid out. `collect` just walks the tree as it is and skips views that are not visible. That gives the list of texts that the visible views hold, with an empty field's hint in brackets. Changing `viewWithText` itself to throw is not an option. Callers may rely on its null result to check that a text is absent.

The new overloads take `(View, String)`. They sit beside `click(View, int)` and `tap(View)`, so existing calls like `Screens.click(comments, R.id.tex)` still resolve to the int version. Matching stays as in `viewWithText`: the whole text must be equal, untrimmed, and the first match in tree order wins. So a root holding a TextView with text "Sign up now" is found by "Sign up now". A search for "Sign up" fails with `no view shows "Sign up" among [Sign up now, ...]` instead of a bare AssertionError from `click`. `tap(View, String)` adds `Backend.settle()` after the click, as `tap(View)` already does. A test should cover three cases: a hit taps the view, a miss throws with the searched text and the shown texts in the message, and the id-based overloads keep working.

@@ -93,6 +93,17 @@
         click(root.findViewById(id));
     }
 
+    /** A tap on the view of the tree that shows the text, as a user picks a row or a button by its words. */
+    public static void click(View root, String text) {
+        click(shownWithText(root, text));
+    }
+
+    /** A tap on the view of the tree that shows the text, and then the stand-in's answers to the web calls. */
+    public static void tap(View root, String text) {
+        click(root, text);
+        Backend.settle();
+    }
+
     /** A tap, and then the stand-in's answers to the web calls it made. */
     public static void tap(View view) {
         click(view);
@@ -206,4 +217,15 @@
         }
         return null;
     }
+
+    /** The view in the tree that shows the text; fails with the texts the tree shows if there is none. */
+    public static View shownWithText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\" among " + shown);
+        }
+        return found;
+    }
 }
